The home page's totals line always uses the plural nouns, whatever the counts are. With one dish or one restaurant it reads "1 piatti" or "1 ristoranti", which is wrong in Italian and looks careless at the top of the page, for example in a small city with a single restaurant. When a count is exactly one, the totals should use the singular noun ("1 piatto", "1 ristorante"). Every other count, zero included, should keep the plural exactly as today. Nothing else about the label should change: the layout, the colour and the separator stay as they are.

CountLabel builds its text by concatenation: `dishes + " piatti · " + restaurants + " ristoranti"`. The nouns are fixed strings, so the count never affects their form. For 45 dishes and 3 restaurants this gives "45 piatti · 3 ristoranti", which is right. For 1 dish and 1 restaurant it gives "1 piatti · 1 ristoranti", which is not Italian. The method's own doc comment and its inline comment only show plural examples, so the singular case was probably never considered rather than ruled out on purpose.

Italian agreement here is simple. Exactly one takes the singular and every other count takes the plural, zero included: "0 piatti" is correct, while "0 piatto" would not be. So the rule I need is a single comparison with 1, done separately for each of the two counts. The two counts are independent. "1 piatto · 6 ristoranti" and "120 piatti · 1 ristorante" must both come out right.

I want a small private helper that takes a count and the two noun forms and returns the count, a space and the chosen form. CountLabel then joins two such phrases with " · ". I could write two inline ternaries in the F.J0_2.b call instead. That argument list is already long, though, and it is full of positional nulls and zeros, so a nested conditional there would be hard to read. A helper also states the rule once, next to a comment that explains why zero takes the plural. I keep it private and give it a name that no caller can depend on. The public surface of the file does not change.

The callers stay untouched. ChipComposables and IntArgInvoker call CountLabel(dishes, restaurants, composer, changed), and that signature stays the same. The restart-group handling also stays the same: the endRestartGroup call and the IntArgInvoker built from the two counts and changed. Only the string handed to F.J0_2.b changes. The modifier, the TextSecondary colour and the style read from the composer all stay as they are.

Worked examples of the new behaviour. With dishes 45 and restaurants 3, the phrases are "45 piatti" and "3 ristoranti", joined to "45 piatti · 3 ristoranti", the same as today. With dishes 1 and restaurants 1, today's "1 piatti · 1 ristoranti" becomes "1 piatto · 1 ristorante". With dishes 0 and restaurants 1, the text is "0 piatti · 1 ristorante". The separator keeps its spaces on both sides, so the spacing matches the current output for every plural case.

Negative counts should not happen for totals. If one did arrive, it would take the plural, the same as today, because only exactly 1 is treated differently. Large values are unaffected, since the string concatenation of an int stays the same.

The comments need updating along with the code. The inline comment in CountLabel describes the concatenation with only the plural example, and it would be incomplete afterwards. I rewrite it so it names both forms with their examples. The method's doc comment gets the singular example added next to "120 piatti · 6 ristoranti". The file header says nothing about the label's wording, so it can stay.

A test should pin down the boundaries of the rule for each noun on its own. It should check (1, 1) → "1 piatto · 1 ristorante", (0, 0) → "0 piatti · 0 ristoranti", (2, 1) → "2 piatti · 1 ristorante", (1, 2) → "1 piatto · 2 ristoranti", and a large plural such as (120, 6) → "120 piatti · 6 ristoranti", which must be unchanged from today. It would be easiest to assert on the helper's output directly, or on the text node the label renders in a compose UI test.

@@ -86,12 +86,17 @@
         }
     }
 
-    /** The home page's totals (app.chips.ChipComposables.TotalsRow): "120 piatti · 6 ristoranti". */
+    /**
+     * The home page's totals (app.chips.ChipComposables.TotalsRow): "120 piatti · 6 ristoranti", or with the singular noun
+     * for a count of exactly one: "1 piatto · 1 ristorante".
+     */
     public static void CountLabel(int dishes, int restaurants, Composer composer, int changed) {
         runtime.Composer c = ((runtime.Composer) composer).startRestartGroup(1847263490);
-        // The text is built by concatenation: for 45 dishes and 3 restaurants it reads "45 piatti
-        // · 3 ristoranti".
-        F.J0_2.b(dishes + " piatti · " + restaurants + " ristoranti", androidx.compose.foundation.layout.a_2.j(U.l_2.b, 16, 0.0f, 2),
+        // Each count takes its own noun form: for 45 dishes and 3 restaurants it reads "45 piatti
+        // · 3 ristoranti", for 1 dish and 1 restaurant "1 piatto · 1 ristorante", and for 0 dishes
+        // and 1 restaurant "0 piatti · 1 ristorante".
+        String text = countPhrase(dishes, "piatto", "piatti") + " · " + countPhrase(restaurants, "ristorante", "ristoranti");
+        F.J0_2.b(text, androidx.compose.foundation.layout.a_2.j(U.l_2.b, 16, 0.0f, 2),
                 ColorTokens.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.K0_2) c.consume(F.L0_2.a)).k, c, 0, 0, 65530);
         I.v0_2 scope = c.endRestartGroup();
         // Only the two counts and changed are captured, since CountLabel takes no modifier.
@@ -185,4 +190,13 @@
         // Returns whatever navoptions.ChipComposables builds from block; nothing is added here.
         return navoptions.ChipComposables.buildNavOptions(block);
     }
+
+    /**
+     * One count of the totals with its noun, as Italian writes it: the singular form for exactly one ("1 piatto",
+     * "1 ristorante"), the plural form for every other count, zero included ("0 piatti", "12 ristoranti").
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        // Only 1 takes the singular; 0 and any other count keep the plural, as the label always had.
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
